Going back from a fragment that was added with shouldAddToStack = false lands on the wrong screen. popFragment drops a stack entry that belongs to another fragment and skips the one the user came from, and with a single entry it throws. It should return to the fragment on top of the current tab's stack and leave that stack alone.

The stacks also change when the fragment transaction is refused, so they list fragments that were never shown or lose one that still is. A failed add or pop must leave the stack as it was. Going back between recorded fragments must work as it does now.

The class keeps two pieces of state that have to agree: the stack of the current tab and currentFragment. popFragment assumes that currentFragment is always the top entry of that stack. It takes stack[stack.size - 2] as the target, pops the top, removes the current fragment and attaches the target. That assumption does not always hold, and there are two separate ways to break it.

The first way is built into the API. addAdditionalTabFragment takes shouldAddToStack, and when it is false the new fragment becomes currentFragment without being pushed. The comment on getCurrentFragmentFromShownStack even says that the top of the stack can differ from currentFragment after such an add. popFragment ignores this and pops an entry anyway, although the fragment it removes never had one.

Take a stack of [A, B] with an unrecorded X shown over B. Today popFragment reads index 0, which is A, pops B, removes X and attaches A. The user came from B but lands on A, and the stack is now [A]. B was only detached when X was added, so it stays in the fragment manager with no entry that leads back to it. With [A] and X shown, the index is -1 and the call throws.

The second way is a failed transaction. addAdditionalTabFragment pushes at the very start of its try block, before the transition setup, the currentFragment!! check and commit(). If any of these throws, the exception is swallowed and the push stays. commit() does throw once the activity state has been saved, so this is a realistic path. The comment there claims that the state is left as it was, which is true of currentFragment and previousTabIndex but not of the stack.

Suppose the stack is [A] with A shown, and adding B fails in commit(). The stack becomes [A, B] while currentFragment is still A. The next popFragment reads A as the target, pops B, and then asks removeFragment to remove A and attach A in the same transaction. That probably ends in an empty container. With the push placed after commit(), the failed add leaves [A], which matches what is on screen.

popFragment has the mirrored problem, because it calls stack.pop() before removeFragment. If the transaction is refused, the exception reaches the caller, but the stack has already lost the entry of a fragment that is still shown. Reading the target first, running the transaction and only then popping fixes this without changing which exception escapes. addFirstTabFragment has the same order, with push before replaceFragment, so I swap those two calls as well.

For the unrecorded case I need to know whether currentFragment has an entry. The obvious test is to compare it with the top of the current stack, but that is too broad. The stack top can also differ after showHideTabFragment, when the shown fragment may sit lower in the stack. With [A, B, C] and A shown, treating A as unrecorded would remove it and leave its dead entry at the bottom. So I ask whether any stack contains the fragment, and everything that is recorded keeps the present path.

Looking through all the stacks rather than only the current one matters because currentTab is a public var that a caller can change at any moment. A fragment recorded under another tab is still recorded, and it should not start taking the new path just because currentTab has moved on. Fragment equality is identity, so contains gives an exact answer. There is one small stack per tab, so the search costs nothing worth caching. A separate flag set by each add would be an alternative, but every method that changes currentFragment would have to maintain it.

With that check, popFragment picks stack[stack.size - 2] for a recorded fragment and stack[stack.size - 1] for an unrecorded one, and it pops only in the recorded case. For [A, B] with X shown, it now removes X, attaches B and leaves [A, B]. For [A] with X shown, it goes back to A instead of throwing. For [A, B, C] with C shown, it still attaches B and leaves [A, B]. A recorded fragment that is the only entry still throws, and so does an empty stack, because both remain outside what the method supports.

The wrapper that owns this class adds fragments with shouldAddToStack set to true, falls back to addFirstTabFragment, and forwards to popFragment. Its successful calls therefore keep the results they get today. If some back handler checks the stack size before it calls popFragment, it may never reach the one-entry case with an unrecorded fragment, and that still has to be checked. I also assume that replaceFragment does not read the tab's stack, which is very likely but worth confirming.

I leave one neighbouring matter alone. When another fragment is added over an unrecorded one, the unrecorded one is detached and not removed. Removing it there would tidy up the manager, but a caller that kept a reference could probably still show it again through showHideTabFragment, and that should go on working. Several comments do have to change: the class header, the one beside the swallowed exception and the popFragment description all state the old behaviour or only half of the new one.

Tests should pin down the stack contents as well as the attached fragment. The main cases are a pop from an unrecorded fragment over [A, B] and over [A], and a normal pop from [A, B, C]. An add and a pop attempted after the state has been saved should both leave the stack at its previous size, with the add staying silent and the pop still throwing. An add before any first fragment, where currentFragment is null, should leave the stack empty.

@@ -2,9 +2,11 @@
  * Keeps one Stack of fragments per bottom-bar tab and tracks which fragment is currently shown.
  * addFirstTabFragment must run first: it seeds the current tab's stack and sets currentFragment,
  * which later calls rely on. Later fragments are added on top and the previous one is detached.
- * showHideTabFragment swaps the shown fragment by detach and attach, and popFragment removes the
- * top fragment and reattaches the one below it. previousTabIndex decides whether an add slides,
- * for the same tab, or fades, for a tab switch.
+ * showHideTabFragment swaps the shown fragment by detach and attach. popFragment removes the shown
+ * fragment and reattaches the one below it in the stack, or the top of the stack when the shown
+ * fragment was never recorded there. A stack changes only after its transaction has been accepted,
+ * so a failed add or pop leaves it as it was. previousTabIndex decides whether an add slides, for
+ * the same tab, or fades, for a tab switch.
  */
 package com.tallebex.stroyland.android.utils
 
@@ -34,21 +36,24 @@
     }
 
     fun addFirstTabFragment(show: Fragment) {
+        fragmentManager.replaceFragment(show)
+        // Recorded only after the replace, so an exception there leaves the stack unchanged.
         stacks[currentTab]?.push(show)
-        fragmentManager.replaceFragment(show)
         currentFragment = show
         previousTabIndex = currentTab
     }
 
+    /**
+     * Shows a fragment on top of the current one. With shouldAddToStack = false the fragment gets
+     * no entry in the stack, and popFragment then goes back to the top of the stack without
+     * popping anything.
+     */
     fun addAdditionalTabFragment(
         show: Fragment,
         layoutId: Int,
         shouldAddToStack: Boolean
     ) {
         try {
-            if (shouldAddToStack) {
-                stacks[currentTab]?.push(show)
-            }
             // For example, previous tab 1 and current tab 1 gives a slide; previous tab 0 and
             // current tab 2 gives a fade.
             if (previousTabIndex == currentTab) {
@@ -65,7 +70,11 @@
                 .detach(currentFragment!!)
                 .commit()
             // Any exception, including a null currentFragment, skips these updates and is
-            // swallowed, so the state is left as it was.
+            // swallowed, so the stack, currentFragment and previousTabIndex are left as they were.
+            // The push has to wait for commit, which throws once the state has been saved.
+            if (shouldAddToStack) {
+                stacks[currentTab]?.push(show)
+            }
             currentFragment = show
             previousTabIndex = currentTab
         } catch (e: Exception) {
@@ -92,21 +101,43 @@
     }
 
     /**
-     * Requires at least two entries in the current stack. For example, with [A, B, C] and C shown,
-     * it pops C, removes the current fragment and attaches B.
+     * Removes the shown fragment and goes back to the previous one.
+     *
+     * A recorded fragment requires at least two entries in the current stack. For example, with
+     * [A, B, C] and C shown, it removes C, attaches B and leaves [A, B].
+     *
+     * A fragment added with shouldAddToStack = false has no entry to pop, so one entry is enough.
+     * For example, with [A, B] and an unrecorded X shown, it removes X, attaches B and leaves
+     * [A, B].
      */
     fun popFragment() {
         currentFragment?.let { current ->
             stacks[currentTab]?.let { stack ->
-                val fragment = stack[stack.size - 2]
-                stack.pop()
+                val recorded = isRecorded(current)
+                val fragment = if (recorded) {
+                    stack[stack.size - 2]
+                } else {
+                    stack[stack.size - 1]
+                }
                 // The current fragment is removed, not detached, so it is destroyed rather than
                 // kept for reattaching.
                 removeFragment(fragment, current)
+                // Popped only after the transaction, so an exception there keeps the entry of the
+                // fragment that is still shown.
+                if (recorded) {
+                    stack.pop()
+                }
                 currentFragment = fragment
             }
         }
     }
+
+    /**
+     * Searches the stacks of all tabs, because currentTab may already have moved on from the tab
+     * that the fragment was recorded under.
+     */
+    private fun isRecorded(fragment: Fragment) =
+        stacks.values.any { stack -> stack.contains(fragment) }
 
     private fun removeFragment(show: Fragment, remove: Fragment) {
         fragmentManager.supportFragmentManager.beginTransaction().remove(remove).attach(show)
@@ -115,7 +146,8 @@
 
     /**
      * Reads the top of the current tab's stack, which can differ from currentFragment after
-     * showHideTabFragment or an add that skipped the stack. It throws on an empty stack.
+     * showHideTabFragment or an add that skipped the stack. In the latter case it is the fragment
+     * that popFragment goes back to. It throws on an empty stack.
      */
     fun getCurrentFragmentFromShownStack() =
         stacks[currentTab]?.elementAt(stacks[currentTab]!!.size - 1)
